The book-line screen model can only offer the whole list of available numbers that was loaded. Someone who wants a number with particular digits in it has to read through every entry. Let the screen narrow the loaded numbers to those containing the digits the user types, without another request, in the same order, with each entry exactly as loaded. Spaces or other separators should not matter, and a search with no digits should show everything. When the user asks for available numbers afresh, the old search must not carry over, but an automatic retry must keep it.

The model holds what the server offers in `availableLineList`, a plain list of strings, next to `number`. There is no place in the model for what the user is looking for among those strings, and no way to ask for a part of the list. A screen that wants a search box would have to keep the text and do the comparison itself, away from the list it depends on. Choosing a memorable number is a natural wish on this screen, so I want the model to support it.

I add two things: a settable `numberQuery`, empty by default, and `matchingLines()`, which works out the narrowed list from the query and the loaded numbers each time it is called. I prefer this to trimming `availableLineList` in place. A trimmed list could not grow back when the user deletes a digit, short of another fetch, and the collector for available lines probably writes into that same list. Leaving it whole also means that any code reading it directly sees what it sees today.

I also decide against sending the digits to the repository. The numbers are already in memory, and a request per keystroke would be slow and would need support that the server side may not have. A second stored list is the other option, but it would have to be refreshed both when the query changes and when the numbers arrive, and forgetting either would leave it stale. Computing on demand avoids that for the price of one pass over the list.

The comparison looks at digits only, on both sides. I don't know for certain how the server formats its numbers, and users type spaces out of habit. Suppose the list holds "22 36 10 45" and "22 36 77 01" and the user is after 1045. Today the model can only hand over both entries. With `numberQuery` set to "1045", the first entry reduces to 22361045, which contains the query, and the second to 22367701, which does not, so only "22 36 10 45" comes back. A plain `contains` on the raw text would miss it because of the space.

The result carries the original strings, separators included, and in list order. That matters because the chosen entry probably ends up in `newNumber` and goes to the server, so it must not be a cleaned-up variant. A query of "" or "--" has no digits and gives a copy of the whole list, which is kinder than an empty screen. A query such as "999" that occurs nowhere gives an empty list. One trap for the screen is that a position in the narrowed list is not a position in `availableLineList`, so the selection has to be read from the returned list.

The query also needs an end to its life. If it survived into the next search for numbers, perhaps under another prefix, it could hide most of the fresh list for no visible reason. So the `SealedState.Loading` branch in `handleAction` empties it before calling `getAvailableLines()`. I put the reset there and not inside `getAvailableLines()` because `AvailableLinesCollector` calls that function again by itself on one particular error code. A retry is not a new request from the user, and digits typed in the meantime should survive it.

Between the reset and the arrival of new numbers, `matchingLines()` returns whatever `availableLineList` still holds, unfiltered. I accept that, since it is the list the screen has today in the same moment. The text box is the screen's own affair: it should be emptied when it sends the intent, and that still has to be handled where the box is added.

A test should fill `availableLineList` directly and pin down the spaced match, the preserved order and formatting, the query without digits and the query with no hit. It should also check that `availableLineList` is untouched afterwards, that handling `SealedState.Loading` empties `numberQuery`, and that a direct call to `getAvailableLines()` keeps it. The existing actions keep their requests, so current callers need no change.

@@ -4,7 +4,8 @@
  * model. Each ViewState intent maps to a SealedState action, and handleAction turns that action
  * into one of three requests. getLineCategories is not reached from an action; it runs after
  * prefixes load, or again when a collector retries it. Every retry starts a new coroutine and a
- * new collector.
+ * new collector. The loaded numbers can also be narrowed by the digits in numberQuery;
+ * matchingLines does that on the list already in memory and sends no request.
  */
 package com.wellevex.mymattel.presentation.fragment.home.book_line
 
@@ -36,6 +37,12 @@
     val lineCategoryList = arrayListOf<LineCategory>()
     val availableLineList = arrayListOf<String>()
     var number : String = ""
+    /**
+     * What the user is searching for among the available numbers. It is set from outside, is read
+     * only by matchingLines, and is never sent to the repository. Handling the Loading action
+     * empties it, so a freshly requested list starts without a search.
+     */
+    var numberQuery = ""
 
 
     fun bookLine() {
@@ -58,6 +65,27 @@
 
             r.collect(AvailableLinesCollector(this@BookLineViewModel))
 
+        }
+    }
+
+    /**
+     * Returns the entries of availableLineList that contain the digits of numberQuery, in list
+     * order and exactly as they were loaded. Only digits are compared, so "10 45" finds
+     * "22 36 10 45" as well as "22361045". A query without digits matches every entry.
+     *
+     * Positions in the result differ from positions in availableLineList, so a selected number
+     * has to be read from the returned list.
+     */
+    fun matchingLines(): List<String> {
+
+        val wanted = numberQuery.filter { it.isDigit() }
+
+        if (wanted.isEmpty()) {
+            return availableLineList.toList()
+        }
+
+        return availableLineList.filter { line ->
+            line.filter { it.isDigit() }.contains(wanted)
         }
     }
 
@@ -86,13 +114,17 @@
 
     /**
      * Empty loads prefixes, and the categories that follow them, Idle books the line, and Loading
-     * fetches the available numbers.
+     * empties numberQuery and fetches the available numbers. A collector that retries calls
+     * getAvailableLines() directly, so a retry keeps what the user has typed.
      */
     override fun handleAction(action: SealedState) {
         when(action){
             is SealedState.Empty -> getLinePrefixes()
             is SealedState.Idle -> bookLine()
-            is SealedState.Loading -> getAvailableLines()
+            is SealedState.Loading -> {
+                numberQuery = ""
+                getAvailableLines()
+            }
         }
     }
 
